Memory figures on the boost screens and elsewhere are formatted by the shared byte-formatting helpers, but those helpers stop at megabytes. Any device with more than a gigabyte of RAM ends up with values like "3000.00 MB" or "2097.15 MB", which are long and hard to read at a glance. Both helpers should show sizes above a billion bytes in gigabytes, with two decimals like the other units. Everything below that threshold must read exactly as it does today, and both helpers must keep their own suffix for plain byte counts.

Today there are two formatters that do almost the same thing. formatBytes takes a double and prettyByte takes a long. Each has three branches. Values above 1000 * 1000 are divided down to megabytes, keeping three decimals through an int cast. Values above 1024 become kilobytes with two decimals. Anything else is printed as a whole number. The only differences are the parameter type and the suffix of the last branch: formatBytes writes "bytes" and prettyByte writes "B". Nothing goes beyond megabytes, so every size from a gigabyte up is still shown as an MB count of four or more digits.

This app is a memory booster, and the values it formats are memory sizes. sTotalMemory is read from /proc/meminfo and is returned in bytes. getAvailMem returns MemoryInfo.availMem in bytes, and its comment points to formatBytes and prettyByte as the way to show it. On any phone with more than a gigabyte of RAM, total memory lands in the MB branch with a large number. For the file's own example, "MemTotal: 2048000 kB" gives 2097152000 bytes. prettyByte turns that into (int)(2097152000 / 1000) = 2097152, divided by 1000.0f = 2097.152, printed as "2097.15 MB". A 3000000000-byte value gives "3000.00 MB". Both are correct, but they are awkward to read, and they get worse as devices grow.

The fix is a fourth unit above the MB branch. Adding it in both methods would copy the same branch twice and make the two copies even harder to keep in step. They already share the same arithmetic except for the plain-byte suffix. So I want one private formatter that holds all four branches and takes the suffix as an argument. formatBytes and prettyByte then become one-line delegations. Their public signatures stay as they are, so nothing calling them has to change.

The shared formatter takes a double. prettyByte passes its long, which widens implicitly. I checked that the arithmetic gives the same results as the current long code for every value that matters. For positive values, nByte / 10 with integer division followed by the int cast gives the same integer as (int) (nByte / 10.0). The MB branch behaves the same way. Negative values never pass the thresholds and fall through to the plain-count branch in both versions, where (int) of the double equals (int) of the long whenever the value fits in an int. Precision loss from long to double only starts above 2^53 bytes, which no memory figure will reach.

For the new branch, the threshold is bytes > 1000 * 1000 * 1000. The existing thresholds use strict greater-than with decimal multiples, and the new one follows them. The literal product is 1000000000, which fits in an int, so the comparison works in both the old int style and against the double. The GB value is computed as (int) (bytes / (1000 * 1000)) / 1000.0f. This mirrors the MB branch one step up: it truncates to whole megabytes, then divides by 1000 to keep three decimals of a gigabyte, and String.format rounds to two. Keeping the same shape means GB figures are produced with the same kind of truncation as MB figures. There is no new rounding rule only for the top unit.

I keep the units decimal. The current code divides by 1000 for MB and KB, even though the KB threshold is 1024. Switching to binary gigabytes while the lower units stay decimal would make the sizes on screen inconsistent with each other. Fixing the 1024 threshold or moving everything to binary would change output that callers see today for small values. The task asks for neither, so both stay as they are.

The plain-count branch is the only place the two public methods differ. I format it with "%d %s", passing the suffix as an argument, rather than building the format string by concatenation. That way a suffix could never be read as format syntax. The outputs stay "1024 bytes" for formatBytes and "1024 B" for prettyByte, exactly as now.

Here are a few values under the new lines. For prettyByte(2097152000), the value is above 1000000000, so the GB branch runs. 2097152000 / 1000000 = 2097.152, truncated to 2097, divided by 1000.0f gives about 2.097, printed as "2.10 GB". For formatBytes(context, 3000000000.0), the result is 3000 / 1000.0f = 3.0, shown as "3.00 GB" where today it shows "3000.00 MB". For formatBytes(context, 2500000), the GB test fails and the MB branch gives 2500 / 1000.0f = 2.5, printed as "2.50 MB", the same as today. prettyByte(1500) still gives 150 / 100.0f = 1.5, printed as "1.50 KB".

The boundaries deserve a note because the comparisons are strict. Exactly 1000000000 bytes does not pass the GB test. It goes to the MB branch and prints "1000.00 MB". That matches how exactly 1000000 bytes prints today as "1000.00 KB", because it is not greater than 1000 * 1000. 1000000001 is the first value shown in gigabytes, as "1.00 GB". Exactly 1024 still prints as a plain count in both methods. I want the tests to pin all three boundaries so nobody later turns a strict comparison into a non-strict one by accident.

There is a quiet benefit for large longs in prettyByte. Today the MB branch casts nByte / 1000 to int, which overflows once nByte passes about 2.1 × 10^12. With the GB branch in front, such values never reach the MB arithmetic. The GB cast only overflows much further out, around 2.1 × 10^15 bytes. This is not the goal, but it is a sensible side effect and not a change anyone could have relied on.

The comments need care. The comment inside formatBytes claims values are cut to two decimals, using 2500000 and 5000 as examples. Once its body is only a call, that comment no longer describes anything there. I am rewriting it to say that formatting is delegated and the examples still hold, to add the GB example, and to keep the remark that String.format uses the default locale, so the separator may be a comma. The prettyByte comment currently explains 1500 through the intermediate 150 / 100; I am reducing it to inputs and outputs and adding the GB example. The new helper gets the full description of the four branches and the decimal units. The class header describes the file as formatting byte counts, and I am extending that to say gigabytes, so the summary stays accurate.

Callers are unaffected in how they compile, since neither public signature changes. The context parameter of formatBytes was never used in its body, and it stays in the signature. Code that formats memory itself, such as the boost panel dividing sTotalMemory by 1024 twice, is outside this change and keeps its own output. Only callers that pass values above a billion bytes to these two helpers will see a different string. That is exactly the difference the task asks for.

For tests, each method should be checked at a plain count (1024), inside KB (1500 and 5000), inside MB (2500000), at exactly 1000000000, just above it, and at a realistic total such as 2097152000. The expected strings should be checked under a locale with a dot as the decimal separator, since String.format follows the default locale. One case should pass a long large enough to overflow the old MB cast, to show that prettyByte now gives a GB figure there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a memory-booster app: reading total and free memory, formatting byte counts,
+ * Static helpers for a memory-booster app: reading total and free memory, formatting byte counts
+ * (bytes up to gigabytes),
  * stopping running apps through a root shell or ActivityManager, and querying installed packages
  * for network apps, input methods, antivirus packages or launchable activities. Many results are
  * cached in static fields on first use, so later calls return the same data until the process
@@ -170,33 +171,40 @@
    * Util function: format number
    */
   public static String formatBytes(Context context, double bytes) {
-    // Values are cut to two decimals before formatting rather than rounded: 2500000 gives
-    // (int)2500.0 / 1000 = 2.5, shown as "2.50 MB", and 5000 gives 500 / 100 = 5.0, shown as "5.00
-    // KB". String.format uses the default locale, so the decimal separator may be a comma.
-    if (bytes > 1000 * 1000) {
+    // Formatting is shared with prettyByte through formatSize, using the "bytes" suffix for plain
+    // counts: 2500000 gives "2.50 MB", 5000 gives "5.00 KB" and 3000000000 gives "3.00 GB".
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    return formatSize(bytes, "bytes");
+  }
+
+  /**
+   * Works like formatBytes but takes a long and uses the "B" suffix. For example, 1500 gives
+   * "1.50 KB", 2097152000 gives "2.10 GB", while exactly 1024 falls through to "1024 B".
+   */
+  public static String prettyByte(long nByte) {
+    return formatSize(nByte, "B");
+  }
+
+  /**
+   * Shared by formatBytes and prettyByte. Values above 1000 * 1000 * 1000 are shown in GB, above
+   * 1000 * 1000 in MB and above 1024 in KB; anything else is printed as a whole number followed by
+   * byteSuffix. The units are decimal, so 1 GB is 1000 MB and 1 MB is 1000 KB. GB and MB keep
+   * three decimals of their unit and KB keeps two before String.format rounds to two, so
+   * 2097152000 gives 2097 / 1000 = 2.097, shown as "2.10 GB". The comparisons are strict: exactly
+   * 1000000000 is still "1000.00 MB".
+   */
+  private static String formatSize(double bytes, String byteSuffix) {
+    if (bytes > 1000 * 1000 * 1000) {
+      float value = (int) (bytes / (1000 * 1000)) / 1000.0f;
+      return String.format("%.2f GB", value);
+    } else if (bytes > 1000 * 1000) {
       float value = (int) (bytes / 1000) / 1000.0f;
       return String.format("%.2f MB", value);
     } else if (bytes > 1024) {
       float value = (int) (bytes / 10) / 100.0f;
       return String.format("%.2f KB", value);
     } else {
-      return String.format("%d bytes", (int) bytes);
-    }
-  }
-
-  /**
-   * Works like formatBytes but takes a long and uses the "B" suffix. For example, 1500 gives 150 /
-   * 100 = 1.5, shown as "1.50 KB", while exactly 1024 falls through to "1024 B".
-   */
-  public static String prettyByte(long nByte) {
-    if (nByte > 1000 * 1000) {
-      float value = (int) (nByte / 1000) / 1000.0f;
-      return String.format("%.2f MB", value);
-    } else if (nByte > 1024) {
-      float value = (int) (nByte / 10) / 100.0f;
-      return String.format("%.2f KB", value);
-    } else {
-      return String.format("%d B", (int) nByte);
+      return String.format("%d %s", (int) bytes, byteSuffix);
     }
   }
 
